Edit mode on a launcher page does not act like a mode. While the icons wiggle, tapping an icon still launches its app and leaves the page stuck in edit mode behind it. An icon that is rebuilt in place during edit mode comes back still, with no delete button, while its neighbours wiggle. A tap during edit mode should end it, and rebuilt icons should match the page's current state.

Each icon gets two listeners when it is added. The click listener launches `icon.launchIntent` unless the icon is a folder. The long-click listener flips `editing` and walks every child of `grid`, starting or clearing the wiggle and showing or hiding the delete button. The click listener never looks at `editing`. So a tap in edit mode behaves exactly like a tap in normal mode. Take a non-folder icon tapped while `editing` is true: today `startActivity` runs, `editing` stays true, and the page is still wiggling when the user comes back. A folder tapped in edit mode does nothing at all. The only way out of edit mode is another long press, which is not what people expect after seeing every icon wiggle.

The second gap comes from `refreshIcon`. It removes the view and calls `addIcon` with the old index. `addIcon` builds a plain icon, because the edit state is applied only inside `toggleEditing`. `IconLayout` calls `refreshIcon` on itself, probably after something changes its `AppInfo` during editing. If so, the rebuilt icon sits still with no delete button among wiggling neighbours until edit mode is toggled twice.

Both problems come from the edit state being applied in only one place. I'll move the per-icon work out of `toggleEditing` into a small private helper that takes the icon and the desired state. `toggleEditing` loops over the children with that helper, so its behaviour stays the same. `addIcon` calls the same helper when `editing` is already true. I call it after `grid.addView`, so the icon is attached before its animation starts and before its delete button is positioned. That matches how `toggleEditing` works on views that are already children. An alternative is to have `refreshIcon` call `toggleEditing` twice. That would restart the animation on every icon and flicker the whole page, so the helper is cleaner.

For taps, the click listener checks `editing` first. If it is true, it calls `toggleEditing`, which ends edit mode and neither launches nor opens anything. Otherwise the existing folder check and launch run unchanged. With this, the non-folder tap above no longer starts an activity. `editing` becomes false, every inner wrapper has its animation cleared, and every delete button is hidden. A tap outside edit mode still launches, and a folder tap still does nothing. Long press keeps returning true, so a long press never produces a click and the two listeners cannot both toggle on one gesture.

Edge cases: an icon added during the first `onCreateView` of a new fragment sees `editing` false, because the field starts false for a new fragment; a fragment whose view is recreated keeps its `editing` value. Building a new fragment's page therefore behaves as before. The flag is still per fragment, so ending edit mode on one page does not touch the dock. A test should pin three things. A click while editing calls no `startActivity` and leaves every child unanimated. A click outside editing still launches. An icon passed to `refreshIcon` while editing is back at the same index with its delete button shown.

@@ -44,7 +44,10 @@
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!icon.isFolder())
+                // While editing, a tap ends edit mode instead of launching anything.
+                if (AppGridFragment.this.editing)
+                    AppGridFragment.this.toggleEditing();
+                else if (!icon.isFolder())
                     AppGridFragment.this.startActivity(icon.launchIntent);
             }
         });
@@ -57,21 +60,26 @@
             }
         });
         this.grid.addView(icon, index);
+        // An icon rebuilt while editing has to wiggle like its neighbours.
+        if (this.editing)
+            this.applyEditing(icon, true);
     }
 
     // Edit mode wiggles every icon and shows its delete button.
     private void toggleEditing() {
         // The flag belongs to this fragment, so the dock and the home page toggle separately.
         this.editing = !this.editing;
-        for (int i = 0; i < this.grid.getChildCount(); i++) {
-            IconLayout icon = (IconLayout) this.grid.getChildAt(i);
-            if (this.editing) {
-                icon.animateInnerWrapper();
-                icon.positionDeleteButton();
-            } else {
-                icon.getInnerWrapper().clearAnimation();
-                icon.hideDeleteButton();
-            }
+        for (int i = 0; i < this.grid.getChildCount(); i++)
+            this.applyEditing((IconLayout) this.grid.getChildAt(i), this.editing);
+    }
+
+    private void applyEditing(IconLayout icon, boolean editing) {
+        if (editing) {
+            icon.animateInnerWrapper();
+            icon.positionDeleteButton();
+        } else {
+            icon.getInnerWrapper().clearAnimation();
+            icon.hideDeleteButton();
         }
     }
 
